Every time the socket demo screen opens, the server IP and port boxes have to be typed in again before a message can be sent to a server. When testing against the same machine over and over, this is tedious and easy to mistype.

The screen should remember the last server address that a message was actually sent to, and fill the IP and port back in the next time it opens. An address that fails the existing checks must never be remembered. Sending to all clients should not change.

Today the client branch of `onClick` reads three boxes each time the client button is pressed: `et_msg_client`, `et_server_port2` and `et_server_ip`. It builds an `XBaseQueueMessage` with `serverIP` and `serverPort` set and hands it to `XServerAndClientSocketControlUtils.sendMessageToServerByClient`. Nothing about that address outlives the click. `initView` is empty, so when the screen opens the IP and port boxes hold only what the layout gives them. A tester who always talks to the same server has to retype both values on every launch.

The need, then, is a small piece of state that survives the activity being destroyed: the last address that was really used. The natural home for it is the activity's own private `SharedPreferences`. The class already extends an Android activity through `XActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond two framework imports. I keep the preference file name and the two keys as private constants at the top of the class so that the reader and the writer cannot drift apart.

Where the value is written matters most. I save the address only inside the `ipDevicePort > 1024` branch, right after `sendMessageToServerByClient` is called. By that point the port and IP have both passed `XStringUtils.isEmpty`, the IP has passed `checkIpAddress`, the port has parsed without a `NumberFormatException`, and it is above 1024. So anything that triggers one of the three toasts ("端口要小于65536", "端口要大于1024", "请输入完整的信息") is never stored.

I considered saving in `onDestroy`, which already exists and only calls `super`. That would capture whatever half-typed text sat in the boxes when the screen closed, including invalid IPs. It would also run even when nothing was ever sent, so I leave `onDestroy` alone.

The port is stored as an int with `putInt`, using the already parsed `ipDevicePort`, not the raw string. When reading it back I apply the same `> 1024` test the send path uses, with -1 as the default. A missing key therefore fills nothing. For the IP I read with a null default and fill only when it is non-null and not empty by `XStringUtils.isEmpty`. Writing uses `apply()` so the click handler does not block on disk.

Filling happens in `initView` through a small helper that looks the view up with `findViewById`. It sets the text and moves the cursor to the end, so the user can edit the value straight away. The helper checks `instanceof EditText` before casting. `XActivity` probably calls `initView` after the layout is inflated, but if it ever did not, the lookup returns null and the instanceof check simply skips the fill instead of crashing. The same check keeps it safe if a layout variant swaps the view type. The prefill overwrites whatever default text the layout carries, which is intended. On a rotation, the framework restores the boxes' saved state after `onCreate`, so a value the user had just typed should still win.

Two examples. Suppose the user types 192.168.1.10 and 8080 and presses the client button. Today the message is sent, and after closing and reopening the screen both boxes are back to the layout defaults. With the new code the same send also stores "192.168.1.10" under the IP key and 8080 under the port key, and the next `initView` puts 192.168.1.10 and 8080 back into `et_server_ip` and `et_server_port2`. Now suppose the port is 80. Both before and after, the user sees "端口要大于1024" and nothing is sent. With the new code nothing is stored either, so an earlier good address stays remembered.

Some existing behaviour stays exactly as it is and I do not touch it. An empty `et_msg_client` is not checked, so the message is still sent and the address is still remembered, because the address itself was valid. A port such as 70000 parses as an int and is above 1024, so today it is sent. It is therefore also remembered, matching what the send path accepts. The server broadcast branch and the settings button do not touch the preferences at all. The header comment gets one sentence about the remembered address so that it still describes the screen fully.

The existing Robolectric test builds the activity with `setup()`. That drives `onCreate` and therefore `initView`, which now reads preferences. With an empty preference file it fills nothing, so that test should behave as before. A new test should seed the preference file with an IP and a port above 1024, build the activity, and assert that both boxes show those values. It should also seed a port of 1024 or below and assert that the port box is not filled from it. A second case should type a valid IP and port, click `bt_send_msg_client`, and assert that the preference file now holds that IP and that port as an int. A third should use port 80 and assert that nothing was written.

Nothing outside this class reads these keys, and they live in a preference file private to this demo. No stored format or protocol that other code relies on changes. The public overrides keep their signatures, so callers building the activity see the same class.

@@ -2,11 +2,16 @@
  * Demo screen with three buttons: one opens the device settings screen, one sends the server text
  * box to all connected clients, and one sends the client text box to a server whose IP and port
  * are typed in. Each message travels as an XBaseQueueMessage through the static
- * XServerAndClientSocketControlUtils calls.
+ * XServerAndClientSocketControlUtils calls. The last server IP and port that a message was
+ * actually sent to are kept in private preferences and filled back into the boxes when the
+ * screen opens.
  */
 package hyl.xsdk.sdk.api.android.other_api.socket.socket_server_client.demo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import hyl.xsdk.R;
 import hyl.xsdk.sdk.api.android.bluetooth.XSettingBluetoothDevicesAndSocketActivity;
@@ -16,6 +21,13 @@
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
 
 public class DemoSocketActivity extends XActivity {
+    /**
+     * 保存上次发送成功的服务端地址
+     */
+    private static final String PREFS_NAME = "demo_socket_client";
+    private static final String KEY_SERVER_IP = "last_server_ip";
+    private static final String KEY_SERVER_PORT = "last_server_port";
+
     @Override
     public int getContentView() {
         return R.layout.demo_activity_socket;
@@ -23,7 +35,15 @@
 
     @Override
     public void initView() {
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastIp = prefs.getString(KEY_SERVER_IP, null);
+        int lastPort = prefs.getInt(KEY_SERVER_PORT, -1);
+        if (lastIp != null && !XStringUtils.isEmpty(lastIp)) {
+            fillEditText(R.id.et_server_ip, lastIp);
+        }
+        if (lastPort > 1024) {
+            fillEditText(R.id.et_server_port2, String.valueOf(lastPort));
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
                     msgEntity.serverIP = ip;
                     msgEntity.serverPort = ipDevicePort;
                     XServerAndClientSocketControlUtils.sendMessageToServerByClient(msgEntity);
+                    // Only an address that passed every check above is remembered.
+                    rememberServerAddress(ip, ipDevicePort);
                 } else {
                     toast("端口要大于1024");
                 }
@@ -89,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * 记住上次发送成功的服务端IP和端口,下次打开页面时自动填入
+     *
+     * @param ip
+     * @param port
+     */
+    private void rememberServerAddress(String ip, int port) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SERVER_IP, ip)
+                .putInt(KEY_SERVER_PORT, port)
+                .apply();
+    }
+
+    /**
+     * 把文字填入输入框,并把光标移到末尾
+     *
+     * @param viewId
+     * @param text
+     */
+    private void fillEditText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
 }
